The main content of the two-slot column is always placed against the column's end edge, and a caller has no way to change that. End placement suits a row of buttons, but a message or a form under the title often needs to sit at the start or in the centre. Let callers choose the horizontal alignment of the main content. Callers that choose nothing must keep today's end placement.

The box that holds the main content gets its modifier from `Modifier.align(Alignment.End)` inside the column scope. `Alignment.End` is a literal there, and none of the constructor's seven parameters has any bearing on horizontal placement. A caller can set the title, the action, the content and several colors, yet cannot say where the content sits. Filling the full width from inside `content` and aligning there is a workaround, but it pushes a layout decision of this column into every content lambda that needs it.

I add a constructor parameter `contentAlignment` of type `Alignment.Horizontal`, defaulting to `Alignment.End`, and pass it to the existing `align` call. `Alignment.Horizontal` is the type that `align` already takes in a column scope, so no translation is needed and callers also get centre and custom alignments. A boolean such as "align to start" would cover only two cases. Changing the `Alignment.TopStart` given to `maybeCachedBoxMeasurePolicy` would be the wrong lever, because it positions children inside the box rather than the box inside the column. The title and action slots are separate children, and I leave them alone, since the request concerns the main content only.

As an example, take a left-to-right layout where the column has 300 px available for its children and the box measures 120 px wide. Today the box always starts at x = 180, whatever the caller wants. With the new parameter, omitting it or passing `Alignment.End` still gives 180, `Alignment.Start` gives 0, and `Alignment.CenterHorizontally` gives 90. In a right-to-left layout start and end swap sides, because these alignments follow the layout direction. When the box is as wide as the column, all three choices look the same, so the parameter's documentation says that it matters only where the column is wider.

The parameter goes last, after `content`, so existing positional Kotlin calls with seven arguments keep their meaning. A Java caller would not get the default, and a call that passes `content` as a trailing lambda would bind it to the wrong parameter. I consider both unlikely for this class, but they still have to be checked. The parameter list becomes long enough that I put one parameter on each line and document the new one above the class. The header comment and the comment above the box both state end alignment as a fixed rule, so both have to describe it as the default instead.

A test should lay the column out at a fixed width with narrow content and check the box's x position for the default, start and centre. It should also check that the title and action positions do not move between those cases. One more case should recompose with a different alignment and expect the box to move. The modifier is rebuilt from the property whenever this body runs, so that probably works as it does for the colors, but it is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Emits by hand a padded column layout node, written out the way a Column body expands. The column
  * holds an optional title slot and an optional action slot, each wrapped in its own resolved text
- * style and color. After them comes a box node aligned to the column's end edge, which shows the
- * main content in the body style and content color. Both nodes follow the same order: capture the
+ * style and color. After them comes a box node, at the column's end edge unless the caller asks
+ * for another horizontal alignment, which shows the main content in the body style and content
+ * color. Both nodes follow the same order: capture the
  * policy, key hash and locals, create or reuse the node, set the layout state and modifier, emit
  * the children, then end the node. Title and action sit in separate replace groups, so one slot
  * appearing or disappearing leaves the other's group in place.
@@ -26,7 +27,20 @@
 import tokens.TextStyleKey
 import unnamed.LayoutHelpers
 
-class TwoSlotColumnContent(private val title: ((Composer, Int) -> Unit)?, private val action: ContentLambda?, containerColor: Long, private val titleColor: Long, private val actionColor: Long, private val contentColor: Long, private val content: ContentLambda) : (Composer, Int) -> Unit {
+/**
+ * @param contentAlignment horizontal position of the main content box within the column. It shows
+ * only where the column is wider than the box, and it does not move the title and action slots.
+ */
+class TwoSlotColumnContent(
+    private val title: ((Composer, Int) -> Unit)?,
+    private val action: ContentLambda?,
+    containerColor: Long,
+    private val titleColor: Long,
+    private val actionColor: Long,
+    private val contentColor: Long,
+    private val content: ContentLambda,
+    private val contentAlignment: Alignment.Horizontal = Alignment.End
+) : (Composer, Int) -> Unit {
     override fun invoke(composable: Composer, int: Int) {
         // Low bits equal to 2 mean the caller reported no change and no forcing, so while the
         // composer is skipping, the previous output is kept and no nodes are touched.
@@ -74,8 +88,9 @@
                 ContentStyles.provideStyle(actionColor, value2, actionContent, composable, 384)
             }
             composable.endReplaceGroup()
-            // Box node aligned to the end of the column, holding the main content
-            val boxModifier = with(columnScope) { Modifier.align(Alignment.End) }
+            // Box node holding the main content, placed in the column by contentAlignment, which is
+            // the end edge by default
+            val boxModifier = with(columnScope) { Modifier.align(contentAlignment) }
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composable.compoundKeyHash
             val boxLocals = composable.currentCompositionLocalMap
